Once a user has opened a row in the user center list, its red-dot badge should stop competing for attention. Today a row has no notion of a badge having been seen: a row with badge text "New" keeps showing it instead of its summary, and blanking the badge loses what was supplied. Rows should remember that their current badge was seen, show the normal summary again, keep that through copying and list refreshes, and light up again for a different badge. Equality and the printed form should reflect the seen state. Rows never marked must display as they do now.

The row carries its badge in two public fields, hasReddot for the dot and reddotContent for the text. getDisplaySummary looks only at the text: if it is non-empty it wins over summary. Nothing in that decision knows whether the user has already opened the row, so the badge text holds the summary's place for as long as it is set.

The only way to quiet a badge with the present fields is to overwrite them, and that takes two assignments. Setting hasReddot to false is not enough, because getDisplaySummary never reads it; a row with hasReddot false and reddotContent "New" still displays "New". Whoever clears a badge has to know both halves, and a half-cleared row looks odd.

Overwriting also destroys information. The click and statistics code reads hasReddot from the bean to report whether the row carried a dot, so clearing the field at the moment of a click risks reporting the wrong value, depending on order. I therefore want hasReddot and reddotContent to keep meaning what was supplied, and the seen state to live beside them.

The simplest idea is a boolean saying seen or not. It fails as soon as the badge changes: after "New" is seen and the text becomes "Sale", a bare boolean would hide "Sale" too, unless every writer of the public field remembered to reset it. Storing the text that was seen avoids that. seenReddotText is compared with the current badge on each read, so a direct assignment of a different text makes the badge unseen without any extra call.

A dot may come without text, so the record must tell nothing seen apart from a plain dot seen. I use null for the first and the empty string for the second. badgeText turns a null or empty reddotContent into an empty string, which matches how getDisplaySummary already treats the two alike. TextUtils.equals gives false for null against an empty string, so a fresh row with a plain dot is correctly unseen.

Take a row with summary "Off", hasReddot true and reddotContent "New". Under the present lines getDisplaySummary returns "New" every time. Under the new ones it returns "New" until markReddotSeen is called, which returns true and stores "New"; after that getDisplaySummary returns "Off" and shouldShowReddot returns false, while hasReddot is still true. If reddotContent then becomes "Sale", the stored "New" no longer matches, so the display is "Sale" and the dot is due again.

Take a second row with summary "Off", hasReddot true and reddotContent null. getDisplaySummary returns "Off" both now and afterwards, because there is no text to show. What changes is the dot: shouldShowReddot is true at first and false after marking. A second call to markReddotSeen returns false, which lets a caller skip a pointless redraw. On a row with neither dot nor text it also returns false and stores nothing, so a badge arriving later is not hidden in advance.

Refreshes need their own step. A constructor leaves the badge unseen, so a list rebuilt from new data would bring back every dot the user has dealt with. inheritReddotSeen takes the earlier row and carries the record over only if it is the same row, the new row has a badge, the earlier badge was seen, and the texts agree. I match rows on itemId and nodeId and leave groupId out, since moving a row to another group does not make its badge new. nodeId matters because the fragment already dismisses red dots by node. Requiring agreement on the text also means that an unrelated earlier record cannot overwrite one the new row already holds.

There is one case the comparison alone cannot catch. If a plain dot is seen, withdrawn, and raised again on the same object, its text is empty both times, so the old record would still match. updateReddot sets both fields together and drops the record when the badge is gone, so the next dot counts as new. Direct writes to the fields keep working, but they do not get that treatment, and the comment on the method says why it exists. On the refresh path the case resolves itself: a rebuilt row without a badge inherits nothing, so the row after it finds nothing to inherit.

Copies have to carry the record as well. The comment on copyParams says any new field must be added there or copies silently lose it, and the header item passes its copy through copyParams, so a single assignment covers both kinds of row. Without it, copying a seen row would light the badge again.

Equality must notice the change, or a list that compares old and new rows would probably skip redrawing a row whose badge was just seen. I compare isReddotSeen on both sides and not the stored text. Two rows now showing "Sale", one of which remembers "New" from earlier, look identical and should stay equal. Rows that were never marked give false on both sides, so their comparison comes out as it does today. The printed form gets the same derived value, so the description at the top of the class stays true once it mentions it.

Marking changes the object in place. If a caller marks the very instance its adapter holds and then compares that instance with itself, no difference can be found. The caller should either redraw the row directly when markReddotSeen returns true, or mark a copy and submit that. I would not force copying inside the bean, because its other fields are already changed in place by code that fills in summary and subSummary.

For existing callers nothing moves until someone marks a row. The new condition in getDisplaySummary is only reached when there is badge text, and isReddotSeen is false while seenReddotText is null, so the text still wins as before. The one visible difference for an unmarked row is an extra entry in toString. Row binding still has to be switched to shouldShowReddot and the click path to markReddotSeen; that is separate work outside this class. The record lives only as long as the row objects, so remembering it across restarts probably remains the job of whatever stores node visibility.

Tests should pin the display for unseen, seen and changed text, and the plain dot separately for null and empty content. They should check that hasReddot survives marking, that a second mark returns false, and that a copy of a seen row is seen and equal to it while an otherwise identical unseen row is not. For refreshes, they should cover the same badge, a different text, a different nodeId, a null earlier row and a new row without a badge. A last one should withdraw a seen plain dot through updateReddot, raise it again, and expect shouldShowReddot to be true.

@@ -4,6 +4,10 @@
  * red-dot badge, a link and a device count. copyParams is the single place that copies every row
  * field, and copyWith, overridden by subclasses, uses it so that copies keep their concrete type.
  * equals and toString read the same fields, except that equals leaves out linkInfo.
+ *
+ * A badge is a dot, a text, or both. hasReddot and reddotContent hold the badge as supplied; the
+ * row remembers separately which badge the user has seen. equals and toString read that memory
+ * through isReddotSeen, so a record of some earlier badge makes no difference to them.
  */
 package com.platform.account.userinfo.data;
 
@@ -25,12 +29,16 @@
 
     public int iconRes;
     /**
-     * Text fields start empty rather than null, while iconUrl, nodeId and reddotContent start
-     * null.
+     * Text fields start empty rather than null, while iconUrl, nodeId, reddotContent and
+     * seenReddotText start null.
      */
     public String title = "";
     public String summary = "";
     public String subSummary = "";
+    /**
+     * The badge as supplied. Both fields keep their values once the badge has been seen; use
+     * shouldShowReddot and getDisplaySummary for what to draw.
+     */
     public boolean hasReddot;
     public String reddotContent;
     public boolean isShowIcon = true;
@@ -40,8 +48,15 @@
     public int deviceCount;
 
     /**
+     * Text of the badge the user has seen: null when none has been seen, empty for a dot that
+     * came without text. It may belong to an earlier badge, so read it through isReddotSeen.
+     */
+    private String seenReddotText;
+
+    /**
      * Constructors set only the ids; when groupId is not given it is left as the base class leaves
-     * it, and nodeId stays null.
+     * it, and nodeId stays null. The badge of a new row is unseen; a row rebuilt for a refresh
+     * takes the seen state over through inheritReddotSeen.
      */
     public AcUserCenterListItemBean(int id) {
         this.itemId = id;
@@ -60,10 +75,70 @@
 
     /**
      * Red-dot text takes the place of the summary when present: with reddotContent null or empty
-     * and summary "Off" the result is "Off"; with reddotContent "New" it is "New".
+     * and summary "Off" the result is "Off"; with reddotContent "New" it is "New", until that
+     * badge has been seen, and then "Off" again.
      */
     public String getDisplaySummary() {
-        return TextUtils.isEmpty(reddotContent) ? summary : reddotContent;
+        return TextUtils.isEmpty(reddotContent) || isReddotSeen() ? summary : reddotContent;
+    }
+
+    /**
+     * Whether the dot should be drawn, as opposed to hasReddot, which says whether one was
+     * supplied.
+     */
+    public boolean shouldShowReddot() {
+        return hasReddot && !isReddotSeen();
+    }
+
+    /**
+     * A badge counts as seen only while its text is the one that was seen: after "New" has been
+     * seen, "Sale" on the same row is unseen. Without a badge the result is false.
+     */
+    public boolean isReddotSeen() {
+        return hasBadge() && TextUtils.equals(seenReddotText, badgeText());
+    }
+
+    /**
+     * Records the current badge as seen. Returns true if the row now has to be drawn differently,
+     * false if there is no badge or it was seen before.
+     */
+    public boolean markReddotSeen() {
+        if (!hasBadge() || isReddotSeen()) return false;
+        seenReddotText = badgeText();
+        return true;
+    }
+
+    /**
+     * Replaces the badge of a live row. Withdrawing it also forgets what was seen, so that a plain
+     * dot raised again later is shown; setting the fields directly does not do this.
+     */
+    public void updateReddot(boolean hasReddot, String reddotContent) {
+        this.hasReddot = hasReddot;
+        this.reddotContent = reddotContent;
+        if (!hasBadge()) {
+            seenReddotText = null;
+        }
+    }
+
+    /**
+     * Takes the seen state over from the row that this one replaces, provided both are the same
+     * row and carry the same badge. The group may differ, as moving a row does not renew its badge.
+     */
+    public void inheritReddotSeen(AcUserCenterListItemBean previous) {
+        if (previous == null || !previous.isReddotSeen() || !hasBadge()) return;
+        boolean sameRow = Objects.equals(itemId, previous.itemId) &&
+                TextUtils.equals(nodeId, previous.nodeId);
+        if (sameRow && TextUtils.equals(badgeText(), previous.badgeText())) {
+            seenReddotText = previous.seenReddotText;
+        }
+    }
+
+    private boolean hasBadge() {
+        return hasReddot || !TextUtils.isEmpty(reddotContent);
+    }
+
+    private String badgeText() {
+        return TextUtils.isEmpty(reddotContent) ? "" : reddotContent;
     }
 
     /**
@@ -89,6 +164,7 @@
         newItem.subSummary = subSummary;
         newItem.summaryTextColor = summaryTextColor;
         newItem.deviceCount = deviceCount;
+        newItem.seenReddotText = seenReddotText;
 
     }
 
@@ -119,6 +195,7 @@
                 Objects.equals(deviceCount, that.deviceCount) &&
                 Objects.equals(iconRes, that.iconRes) &&
                 Objects.equals(hasReddot, that.hasReddot) &&
+                Objects.equals(isReddotSeen(), that.isReddotSeen()) &&
                 Objects.equals(isShowIcon, that.isShowIcon);
     }
 
@@ -137,6 +214,7 @@
                 ", subSummary='" + subSummary + '\'' +
                 ", hasReddot=" + hasReddot +
                 ", reddotContent='" + reddotContent + '\'' +
+                ", reddotSeen=" + isReddotSeen() +
                 ", isShowIcon=" + isShowIcon +
                 ", summaryTextColor=" + summaryTextColor +
                 ", linkInfo=" + linkInfo +
